When the binding screen is launched for a particular vehicle, the id its hosted steps share still starts as the provider's current vehicle, so a step asking the screen can be given a different car from the one the launch named. The shared id also falls back to the current vehicle whenever the activity is recreated, losing any selection. Make it start as the vehicle named at launch, follow a later step that names one, and survive recreation. Launches that name no vehicle should behave as today. This matters because devices could be bound to the wrong car.

The hosted steps share one vehicle id through BindCallback, and onCreate fills it unconditionally with vehicleProvider.get().getId(). Yet the start overload that takes a vehicleId puts that id into the bundle under ARG_VEHICLE_ID and hands it to the launcher. So there are two answers to which car this flow is for: the one in the arguments and the one the activity holds. They agree only when the caller happens to pass the current vehicle.

BaseBindFragment reads the argument for itself, so a first step built on it knows the right car. The trouble is in any step that asks the activity instead. Several steps open the next one with only a fragment class, so the follow-up has no vehicle argument at all, and the shared id is the natural place for it to look. Today that place has never heard of the vehicle the caller asked for.

The second half of the problem is recreation. The assignment in onCreate runs just the same when saved state is present, and the comment above it says that a hosted fragment can replace the id through onVehicleSelected. A rotation after such a selection therefore puts the current vehicle back without a word. If I honour the launch argument and ignore this, the fix lasts only until the first configuration change, so I treat both as one piece of work.

I want a clear order of preference in onCreate: the id saved by the previous instance, then the one named in the fragment's arguments, then the provider's current vehicle. The saved id has to come first because it reflects everything that has happened since launch, including selections and later intents. The last fallback is the expression used now, so a launch without a vehicle ends up with the same id as before.

For the named id I read the arguments of the fragment that has been instantiated, not the extras of the intent. How FragmentUtils packs the bundle into the intent is its own business, and digging the key out of the extras would tie this class to that layout. The instantiated fragment probably carries the launch bundle as its arguments, since BaseBindFragment takes the same keys out of a bundle, but that is the one assumption I still have to confirm in FragmentUtils. If it turned out to be false, the lookup would yield null and the behaviour would drop back to the current vehicle rather than break.

Take a current vehicle with id "A" and a launch for "B". Under the present lines the bundle says "B" and the shared id is "A". With the new order there is no saved state, the arguments give "B", and the shared id is "B". If the user then selects "C" and the device rotates, the present lines return to "A", whereas the new ones find "C" in the saved state and keep it. A launch with no vehicle gives "A" in both cases.

A later intent needs the same care. onNewIntent instantiates the next step and shows it on the back stack, but never looks at which vehicle it was launched for. If the new step names one, I move the shared id to it before showFragment is called, so the step finds the right id once it is attached. If it names none, I leave the id alone; resetting to the current vehicle there would undo the launch choice at the second step, which is exactly the case I care about.

There is a consequence with Back. When a later step has moved the id from "B" to "D", returning to the earlier step leaves the id at "D". Rolling it back would mean recording an id per back-stack entry, which is a good deal of machinery for a case that probably does not occur in one binding flow. A single id with the latest explicit choice winning is easy to explain, and it matches how a selection made by a fragment already replaces the value.

Null handling stays small. On restore no fragment is instantiated, and a fragment opened with just a class may have no arguments, so the lookup accepts both and answers null. A saved state without an id also falls through to the provider. I leave deviceFeatureCount as it is: it is a baseline for noticing newly bound devices, a separate question from which id the steps share.

Tests should pin the starting id for a launch with and without a vehicle, using a current vehicle that differs from the named one so that the two cannot be confused. They should then recreate the activity after a selection and expect the selected id, and deliver one intent with a vehicle and one without, expecting the first to move the id and the second to leave it. The header comment and the note on the argument keys also have to change, because both would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Activity with a single container that hosts the device-binding steps. The static starters launch
  * it with a fragment class and, optionally, vehicle and dealership arguments. onCreate shows that
  * fragment unless state is being restored, and later intents replace it while adding to the back
- * stack. Through BindCallback, the hosted fragments share one vehicle id, which starts as the
- * provider's current vehicle. While the activity is resumed it watches Bluetooth: when Bluetooth
+ * stack. Through BindCallback, the hosted fragments share one vehicle id. It starts as the vehicle
+ * named in the launch arguments, or as the provider's current vehicle when they name none. Later
+ * intents that name a vehicle replace it, and it is kept when the activity is recreated. While the
+ * activity is resumed it watches Bluetooth: when Bluetooth
  * turns off, it either runs the Bluetooth check or finishes, if the vehicle's charger/TPMS count
  * has changed. A BindAction delivered to onEventMainThread closes it.
  */
@@ -40,12 +42,18 @@
 public class BindDeviceActivity extends ZusActivity implements WelcomeBindFragment.BindCallback {
 
     /**
-     * BaseBindFragment reads these argument keys in onActivityCreated.
+     * BaseBindFragment reads these argument keys in onActivityCreated. The activity itself reads
+     * ARG_VEHICLE_ID to set the id that its hosted fragments share.
      */
     public static final String ARG_VEHICLE_ID = "vehicle_id";
     public static final String ARG_DEALERSHIP_ID = "dealership_id";
     public static final String ARG_DEALERSHIP_CODE = "dealership_code";
 
+    /**
+     * Saved-state key for the shared vehicle id.
+     */
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+
     public static void welcome(Activity activity) {
         FragmentUtils.launch(activity, BindDeviceActivity.class, WelcomeBindFragment.class);
     }
@@ -54,6 +62,10 @@
         FragmentUtils.launch(activity, BindDeviceActivity.class, fragmentClass);
     }
 
+    /**
+     * vehicleId also becomes the id that the hosted fragments share, in place of the provider's
+     * current vehicle. Steps started afterwards without a vehicle keep using it.
+     */
     public static void start(Activity activity, Class<? extends Fragment> fragmentClass,
                              @NonNull String vehicleId) {
         Bundle bundle = new Bundle();
@@ -108,8 +120,38 @@
 
         deviceFeatureCount = countDeviceFeatures();
 
-        // Starting id. A hosted fragment can replace it through onVehicleSelected.
-        vehicleId = vehicleProvider.get().getId();
+        // Starting id. A hosted fragment can replace it through onVehicleSelected, and a later
+        // intent can replace it by naming a vehicle.
+        vehicleId = resolveStartingVehicleId(savedInstanceState, fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+    }
+
+    /**
+     * Prefers the id saved by the previous instance, then the one the fragment was launched with,
+     * then the provider's current vehicle. The fragment is null when state is being restored.
+     */
+    private String resolveStartingVehicleId(Bundle savedInstanceState, Fragment fragment) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        String requestedId = getRequestedVehicleId(fragment);
+        return requestedId != null ? requestedId : vehicleProvider.get().getId();
+    }
+
+    /**
+     * Returns the vehicle id in the fragment's arguments, or null if it was launched without one.
+     */
+    private String getRequestedVehicleId(Fragment fragment) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_VEHICLE_ID);
     }
 
     /**
@@ -212,6 +254,12 @@
         // previous step.
         super.onNewIntent(intent);
         Fragment fragment = FragmentUtils.instantiateFragment(this, intent);
+        // A step launched for a vehicle moves the shared id to it. A step launched without one
+        // stays with the vehicle already in use.
+        String requestedId = getRequestedVehicleId(fragment);
+        if (requestedId != null) {
+            vehicleId = requestedId;
+        }
         if (fragment != null) {
             showFragment(fragment, fragment.getClass().getName(), true);
         }
